When unregistering a device from notifications fails, for example because the server is unreachable or answers with an error status, the app still shows the "notifications disabled" toast. The user is told the opt-out worked when the server never accepted it. The confirmation should appear only after the server has actually received and accepted the request. Failures should still be printed as they are now.

Today the background step sends the form body `u=<encoded ANDROID_ID>` and reports nothing back. Every failure is caught and printed inside `sendUserId`: building the body, opening the connection, writing, and opening the response. `runInBackground` returns null in every case, and `notifyOptOut` shows the `notif_disabled` toast unconditionally. The success message therefore has no link to what happened on the network. All three activities fire this as their unregister call, so a user who opts out offline or during a server error gets a false confirmation and keeps receiving notifications.

The fix is for `sendUserId` to say whether the request got through, and for the UI step to act on that. Changing the task's generic result type from Void to Boolean would also work. I would rather keep `doInBackground`, `onPostExecute` and the protected helpers with their current signatures and record the outcome in a private field. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean set in `runInBackground` and read in `notifyOptOut` is safe. Callers only construct the task and call `execute()`, and that stays the same.

`sendUserId` gets a clear success point: it returns true right after `conn.getInputStream().close()` completes. For an HTTP connection, opening the input stream throws on an error status, so reaching that line means the server answered normally. Every other path ends in `return false`: a null connection, a failed stream, or an exception on the response. If the body could not be built at all, the method returns false before opening any connection. Today that case still posts an empty body that identifies no device, and a server may well answer it with success. The existing `printStackTrace` calls stay, so diagnostics do not change.

On failure, no toast is shown. There is no failure string among the resources this class uses, and silence is more honest than a wrong confirmation. A dedicated error message could be added to the resources later. The class header comment currently says the toast appears even after a failed request, so it has to be corrected. The comment on the response line should also explain why returning there means success.

Some examples. If the server answers 200, the toast shows before and after the change. If it answers 500, today the IOException from `getInputStream` is printed and the toast still says notifications are disabled; afterwards the same exception is printed, `sent` stays false, and no toast appears. With no network, `getOutputStream` throws and the response call throws too. Today that ends in the toast; afterwards it ends with no toast. A test with a stub server should check that the toast appears only for a 2xx answer, and that a 4xx/5xx answer or an unreachable URL leaves `sent` false.

@@ -2,7 +2,7 @@
  * Sends this device's ANDROID_ID as form field u to a fixed URL on an AsyncTask background thread,
  * then shows a toast with the notif_disabled string on the UI thread. doInBackground calls
  * runInBackground, which calls sendUserId; onPostExecute calls notifyOptOut. Encoding and network
- * failures are caught and printed, so the toast still appears after a failed request.
+ * failures are caught and printed, and the toast appears only if the server accepted the request.
  */
 package agency.aic.wpapp;
 
@@ -36,7 +36,15 @@
                 Settings.Secure.ANDROID_ID);
     }
 
-    private void sendUserId() {
+    /**
+     * Set on the background thread when the server accepted the request; read in onPostExecute.
+     */
+    private boolean sent = false;
+
+    /**
+     * @return true only if the body was built, sent and the server's response could be opened
+     */
+    private boolean sendUserId() {
 
         OutputStream oStream = null;
         String postContent = null;
@@ -49,6 +57,10 @@
                     URLEncoder.encode(this.androidId, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if (postContent == null) {
+            // Without the ID the server cannot tell which device to unregister, so nothing is sent.
+            return false;
         }
 
         URLConnection conn = null;
@@ -86,24 +98,29 @@
             }
 
             try {
-                // Opening the input stream sends the request; the response is closed unread.
+                // Opening the input stream sends the request; the response is closed unread. For an
+                // HTTP connection an error status makes this throw, so returning here means success.
                 conn.getInputStream().close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     protected Void runInBackground(Void... arg0) {
-        sendUserId();
+        sent = sendUserId();
 
         return null;
     }
 
     protected void notifyOptOut(Void result) {
         // This runs on the UI thread, as Toast requires, so the context must still be usable when
-        // the request finishes.
-        Toast.makeText(context, context.getString(R.string.notif_disabled), Toast.LENGTH_SHORT).show();
+        // the request finishes. A failed request was already printed and gets no confirmation.
+        if (sent) {
+            Toast.makeText(context, context.getString(R.string.notif_disabled), Toast.LENGTH_SHORT).show();
+        }
         super.onPostExecute(result);
     }
 
